When a setting row shows a blank value or a missing title, the logs don't say why. Today the only trace is two "mydebug" debug lines for single-choice settings, and they don't name the setting. Nothing is logged when a title or option text falls back to Chinese or is missing in both languages. Nothing is logged when a selected value matches no option, or for multi-choice settings at all. Every fallback and dead end in resolving a setting's title and value text should leave a log entry that names the setting, so bad setting data can be traced. Returned values must stay exactly as they are.

The class resolves two kinds of text for the settings list: the setting's title through getDisplayName, and the chosen value through getValueText. Both can quietly produce something unhelpful. getDisplayName looks up ConstantClass.curLang, falls back to "zh", and can return null. getValueText starts from an empty string. It returns that empty string whenever no single option matches selectedValue. In multiple mode, if a selected option has no display text, the concatenation turns the null into the text "null".

The list adapter feeds these results straight into text views. A blank or odd row therefore has several possible causes: a missing language entry, a stale selectedValue, an option added without a "zh" text, or a multi-choice item with nothing ticked. The current logging can't tell them apart.

The logging that exists is two Log.d calls tagged "mydebug" in the single-value branch. One prints selectedValue and the other the matched text. Neither says which setting is being resolved. That matters because the adapter calls getValueText for every row, so the lines from different settings interleave. The no-match case, which is the interesting one, produces only the first line and then silence. The multiple branch, the fallback paths in getDisplayName and Option.getDisplayText, and addOption log nothing.

I will give the class a proper tag constant, replace the "mydebug" tag with it, and include the setting's name in every message. Because Option is a non-static inner class, its getDisplayText can refer to the outer name and TAG directly. No new plumbing is needed to say which setting an option belongs to.

Debug level suits expected events: a language fallback, a successful match, a summary of the multiple selection. Warning level suits states that almost certainly mean bad data: a title or text missing in both the current language and "zh", a selected option with no text, an option added without a "zh" entry, and a selectedValue that matches nothing.

In getValueText I need to know after the loop whether anything matched. Inferring it from valueText would be fragile. valueText can legitimately be empty, and it becomes null if the matched option's getDisplayText returns null, so calling length() on it at the end could crash. A local counter declared next to valueText is the cleaner signal. It counts the selected options in multiple mode and the match in single mode. Because the single branch breaks on the first match, the counter there is at most one.

The no-match warning goes just before the return and only fires when multiple is false and the counter is zero. It lists the values of all options, so a reader can see at a glance that, for example, the stored value uses a code the option list doesn't contain. The match is case-insensitive through equalsIgnoreCase, so the listed values are what a reader needs to compare against.

A null selectedValue doesn't throw, since item.value.equalsIgnoreCase(null) is simply false, so that case lands in the same warning with "null" printed. It needs no separate branch.

Take a single-value setting with options "zh" and "en" and selectedValue "jp". Today getValueText returns "" and logs only "selectedValue = jp" under "mydebug". Afterwards it still returns "". The log now shows a debug line with the setting name, selectedValue = jp and the selectedIndex, followed by a warning that 'jp' matches none of [zh, en] and empty text is being returned.

Take a multiple setting with options A, B and C where A and C are selected. Both today and afterwards the result is "A, C". The only difference is a debug line saying 2 of 3 options are selected, with the resulting text in quotes. A multi-choice setting with nothing ticked gets the same summary with 0, at debug level, because an empty notification selection is a legitimate user choice rather than a data fault.

For the title and option text lookups, the fallback is logged at debug level when curLang has no entry. If "zh" is also missing, a warning lists the language keys that do exist. The returned value is untouched: still the "zh" text or null. When curLang is itself "zh" and missing, the fallback line is logged even though the retry is the same key. That is harmless and still points at the missing entry. In addOption, the warning fires after the option is appended, so the list contents and order are unchanged. It checks for a null map as well, so the message itself can't throw. At that point name may not be set yet, in which case the log simply shows 'null'.

Nothing returned, stored or thrown changes. getValueText still calls item.getDisplayText twice on a match, as the old debug line did, so no new side effects appear beyond the extra fallback messages. The only existing behaviour that disappears is the "mydebug" tag, and anyone filtering on it would now filter on the new tag instead. A test should pin down that getValueText still returns "" for an unmatched selectedValue, "A, C" for the multiple example, and the matched option's text otherwise, and that getDisplayName still returns null when neither language is present. The log output itself is a diagnostic aid rather than a contract.

@@ -17,6 +17,8 @@
  * 這是一個設定項目的物件
  */
 public class SettingItem {
+	private static final String TAG = "SettingItem";
+	
 	public String name;
 	public HashMap<String, String> dislayNameInLangs;
 	public List<Option> options = new ArrayList<Option>();
@@ -38,7 +40,11 @@
 		String displayName = dislayNameInLangs.get(curLang);
 		if(displayName == null){
 			// switch to zh
+			Log.d(TAG, "getDisplayName(): setting '" + name + "' has no title for lang '" + curLang + "', falling back to zh");
 			displayName = dislayNameInLangs.get("zh");
+			if(displayName == null){
+				Log.w(TAG, "getDisplayName(): setting '" + name + "' has no title for lang '" + curLang + "' or zh, available langs = " + dislayNameInLangs.keySet());
+			}
 		}
 		
 		return displayName;
@@ -51,6 +57,8 @@
 		
 		// Stays empty when nothing is selected or no option value matches.
 		String valueText = "";
+		// Number of options selected (multiple) or matching selectedValue (single); used for logging only.
+		int matchedCount = 0;
 		
 		if (multiple){
 			// multiple values
@@ -58,28 +66,42 @@
 			for (int i=0; i<options.size(); i++) {
 				Option item = (Option) options.get(i);
 				if(item.selected){
+					matchedCount++;
 					String text = item.getDisplayText();
+					if(text == null){
+						Log.w(TAG, "getValueText(): setting '" + name + "' option '" + item.value + "' is selected but has no display text");
+					}
 					// Joins selected texts with ", ", e.g. options A, B, C with A and C selected
 					// give "A, C".
 					valueText += ((valueText.length() == 0) ? "" : ", ") + text;
 				}
 			}
 			
+			Log.d(TAG, "getValueText(): setting '" + name + "' (multiple) has " + matchedCount + " of " + options.size() + " options selected -> \"" + valueText + "\"");
 		}else{
 			// single value
-			Log.d("mydebug", "selectedValue = " + selectedValue);
+			Log.d(TAG, "getValueText(): setting '" + name + "' selectedValue = " + selectedValue + ", selectedIndex = " + selectedIndex);
 			for (int i=0; i<options.size(); i++) {
 				Option item = (Option) options.get(i);
 				// Case-insensitive match; the first matching option in list order wins.
 				if(item.value.equalsIgnoreCase(selectedValue)){
 					
-					Log.d("mydebug", "getValueText() = " + item.getDisplayText());
+					matchedCount++;
+					Log.d(TAG, "getValueText(): setting '" + name + "' matched option #" + i + " '" + item.value + "' -> " + item.getDisplayText());
 					
 					valueText = item.getDisplayText();
 					break;
 				}
 			}
 				
+		}
+		
+		if(!multiple && matchedCount == 0){
+			StringBuilder available = new StringBuilder();
+			for (int i=0; i<options.size(); i++) {
+				available.append((i == 0) ? "" : ", ").append(options.get(i).value);
+			}
+			Log.w(TAG, "getValueText(): setting '" + name + "' selectedValue '" + selectedValue + "' matches none of [" + available + "], returning empty text");
 		}
 		
 		return valueText;
@@ -96,6 +118,9 @@
 		item.value = value;
 		item.dislayTextInLangs = displayTextInLangs;
 		options.add(item);
+		if(displayTextInLangs == null || !displayTextInLangs.containsKey("zh")){
+			Log.w(TAG, "addOption(): setting '" + name + "' option '" + value + "' has no zh text, langs = " + ((displayTextInLangs == null) ? "null" : displayTextInLangs.keySet().toString()));
+		}
 	}
 	
 	/**
@@ -113,7 +138,11 @@
 			
 			if(displayText == null){
 				// switch to zh
+				Log.d(TAG, "getDisplayText(): option '" + value + "' of setting '" + name + "' has no text for lang '" + curLang + "', falling back to zh");
 				displayText = dislayTextInLangs.get("zh");
+				if(displayText == null){
+					Log.w(TAG, "getDisplayText(): option '" + value + "' of setting '" + name + "' has no text for lang '" + curLang + "' or zh, available langs = " + dislayTextInLangs.keySet());
+				}
 			}
 			
 			return displayText;
